When the type 8 matches load or the free tips load fails because the device is offline or the server cannot be reached, the state reports an unknown error, often with raw exception text. Report these failures as network errors with a readable message, so users know to check their connection. Other failures should stay as they are.

In `invoke`, type 8 and the `else` branch both build `UnknownError(exception.message ?: ...)` without looking at the class of `exception`. A lost connection therefore ends up in the same category as a programming mistake, and the text is whatever the networking layer put in the exception. The tips loader passes type 14, so it takes the `else` branch. A screen that wants to offer a connection hint has only the message string to go on.

The three exceptions that clearly mean a connectivity problem are `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. I map those to `NetworkError("Network error occurred")` and keep `UnknownError` for everything else. The errors the two branches build differ only in their fallback text, so one private function that takes that text as a parameter serves both and keeps them from drifting apart. I avoid matching on message text, because it varies by platform. I also avoid treating every `IOException` as a network problem, since reading a local file can throw one too.

With `SocketTimeoutException("timeout")`, type 8 gives `UnknownError("timeout")` today and will give `NetworkError("Network error occurred")`. With an `IllegalStateException` that has no message, type 14 gives `UnknownError("Failed to load tips")` both before and after. A `ConnectException` without a message also moves to `NetworkError`, so the fallback text no longer applies to it. A connectivity exception wrapped as the cause of another exception stays an `UnknownError`, because I check only the outer class.

Both branches still clear `isLoading` and return the same state class, so the cast to `FreeTipsUiState` in the tips loader keeps working. The `error` property of both states is probably declared as `UiError`, which I still have to check. The comment above type 8 needs to mention the new case. Tests should run each of the three exceptions through types 8 and 14, and pin the message and fallback behaviour for another exception.

@@ -45,13 +45,13 @@
         return when (type) {
             0, 1, 2, 3, 4, 5 -> reduceBookingState(state as JalveDorState)
             6, 7 -> reduceMatchesState(state as MatchesUiState)
-            // Type 8 clears loading and wraps the message in UnknownError, falling back to a fixed
-            // text when the message is null.
+            // Type 8 clears loading and records a NetworkError for a lost connection, otherwise an
+            // UnknownError with the message, or with a fixed text when the message is null.
             8 -> {
                 val bbState = state as PellaDexUiState
                 bbState.copy(
                     isLoading = false,
-                    error = UnknownError(exception.message ?: "Failed to load matches")
+                    error = loadError("Failed to load matches")
                 )
             }
             9, 10, 11, 12, 13 -> reduceUpdateState(state as SplashState)
@@ -59,9 +59,21 @@
                 val freeTipsState = state as FreeTipsUiState
                 freeTipsState.copy(
                     isLoading = false,
-                    error = UnknownError(exception.message ?: "Failed to load tips")
+                    error = loadError("Failed to load tips")
                 )
             }
+        }
+    }
+
+    /**
+     * Separates connectivity failures from all others for type 8 and the free tips state.
+     * [fallback] is the text of the UnknownError when the exception has no message.
+     */
+    private fun loadError(fallback: String): UiError {
+        return when (exception) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                NetworkError("Network error occurred")
+            else -> UnknownError(exception.message ?: fallback)
         }
     }
 
